When the repository admin client cannot convert an EPackage to XMI for registration, or cannot initialize the generated EPackage classes, the ServiceException carries only a fixed sentence. It does not say which package was being registered. It does not say whether creating or running the initializer failed, and the reason appears only if someone digs through the causes. Please make these messages identify the package or the failing stage and state the underlying reason. The exception type, the attached cause and the present opening sentence of each message should stay as they are.

Two places in this client turn a lower-level failure into a ServiceException themselves, and both discard what they know at that moment. The EPackage form of registerPersistentEPackage holds the package in its hands when convertEPackageToXMI throws, yet it reports only "Error converting the given EPackage to XMI." Anyone registering several packages in a row cannot tell from that sentence which one is at fault.

The initialize method has a different gap. It makes two calls, one to create the initializer and one to run it, and it catches two exception types, but both catch blocks use the identical text "Error initializing generated EPackage classes." The comment there says so openly and relies on the cause to tell them apart. That works only for a reader with the full stack trace; where just getMessage() is shown or logged, the two situations look the same, although the remedy probably differs between a missing initializer and a broken package.

The cause is already passed along in all three throws, so nothing is lost in the strict sense. What I want is for the top-level message to stand on its own. I therefore keep ServiceException and its cause and extend only the text. The old sentence stays first and unaltered, so a caller that checks how the message begins is unaffected. A caller that compares the entire message for equality would notice the difference, and that still has to be checked in the rest of the program.

For initialize I could simply give each catch block its own wording, on the assumption that EmfUtilityException always comes from the factory and GeneratedEPackageInitializationException always from the run. That is probably true, but the types alone do not prove it. Recording the current step in a local variable is safer: it starts as "creating the initializer" and moves on once the factory has returned. The message then follows the point actually reached, whichever type is thrown. Splitting the method into two try blocks would rest on the same assumption, and could even fail to compile if a checked type is not declared by the call in its block.

The second step also names the class of the initializer, because the factory decides which implementation is used and the caller never sees that choice. If the factory ever returned null, the present lines would fail with a NullPointerException on the call to initializeGeneratedEPackages; under the new lines the same type arises one statement earlier, on getClass(). I leave that behaviour alone, since it is a separate question from the wording of the wrapped failures.

For the package I use its name and nsURI rather than its toString. The default text of an EMF object includes the implementation class and an identity hash, which is noise in an error message and varies between runs. The helper has to accept null, because a null argument may be exactly why the conversion fails, and a NullPointerException raised while composing the message would hide the RegistryException being reported. A package without a name or nsURI simply prints null in that position, which is itself a useful hint.

The reason comes from the first non-blank message along the cause chain, starting with the caught exception. Taking only exc.getMessage() would print "null" for an exception built without text, which is common when a wrapper merely carries another one. If no exception in the chain has a message, I fall back to the class name of the caught one, so the sentence never ends in nothing. The loop stops when getCause() returns null; a circular chain with no message anywhere would defeat it, but I regard that as too improbable to justify tracking visited exceptions.

Take a package named orders with the nsURI orders.ecore, and a RegistryException saying "Unresolved reference". Today the caller reads "Error converting the given EPackage to XMI." Afterwards it reads "Error converting the given EPackage to XMI. EPackage 'orders' (nsURI orders.ecore): Unresolved reference". Likewise, an EmfUtilityException from the factory with the text "No initializer configured" now gives "Error initializing generated EPackage classes. Failed while creating the initializer: No initializer configured", where the old message stops after the first sentence.

The sandbox and operational admin clients both call super.initialize(), so they gain the better text without any change of their own. The signatures and the declared exceptions stay put, and the successful paths still make the same calls in the same order. The comment about both failures sharing one message becomes false and has to go, and the class comment should mention what the messages now contain.

A test should pin down that the conversion failure contains the name and nsURI, still begins with the old sentence, and keeps the RegistryException as its cause. It should also cover a null package whose conversion raises a RegistryException, a cause without a message wrapping one that has a message, and a chain with no message at all. For initialize, one failure in each step is enough to show that the two texts differ, provided the factory can be made to fail in a test, which I still have to check.

@@ -6,7 +6,8 @@
  * to XMI before taking the String path. setRepositoryAdminBinding must run before the
  * binding-backed methods and registers the same object as the superclass's transactional binding.
  * initialize does not use the binding; it only loads the generated EPackage classes and reports
- * failures as ServiceException.
+ * failures as ServiceException. The ServiceExceptions created in this class say in their message
+ * which package or which initialization step failed, and why.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -47,6 +48,9 @@
 	//-------------------------------------------------------------
 	/** Used for logging */
 	private static final Logger logger_ = Logger.getLogger(AbstractDefaultRepositoryAdminClient.class.getName());
+
+	/** Opening sentence of every message that reports a failed initialization. */
+	private static final String INITIALIZATION_ERROR = "Error initializing generated EPackage classes.";
 	
 	/** The object which performs the processing. */
 	private IRepositoryAdminBinding repositoryAdminBinding_                 = null;
@@ -149,10 +153,11 @@
 		try {
 			epackageXmi = AbstractPackageRegistry.convertEPackageToXMI(epackage);
 		} catch (RegistryException exc) {
-			// The RegistryException is kept as the cause so the conversion failure stays visible
-			// to the caller.
+			// The message names the package and the reason; the RegistryException is kept as the
+			// cause so the full conversion failure stays visible to the caller.
 			throw new ServiceException(
-					"Error converting the given EPackage to XMI.", exc);
+					describeFailure("Error converting the given EPackage to XMI.",
+							"EPackage " + describeEPackage(epackage), exc), exc);
 		}
 
 		// Routing through the String overload gives both registration forms one path to the
@@ -292,18 +297,20 @@
 		
 	    // Works without the admin binding, so it does not depend on setRepositoryAdminBinding
 	    // having been called.
+	    // The step reached so far goes into the message, whichever exception type reports the
+	    // failure.
+	    String step = "creating the initializer";
 	    try {
 	        IGeneratedEPackageInitializer initializer = EmfUtilityFactory.createGeneratedEPackageInitializer();
+	        step = "running " + initializer.getClass().getName();
 	        initializer.initializeGeneratedEPackages();
 	        
 	    } catch (EmfUtilityException exc) {
-	        // Both initializer failures map to the same message; the cause keeps which one
-	        // occurred.
 	        throw new ServiceException(
-	                	"Error initializing generated EPackage classes.", exc);
+	                describeFailure(INITIALIZATION_ERROR, "Failed while " + step, exc), exc);
 	    } catch (GeneratedEPackageInitializationException exc) {
 	        throw new ServiceException(
-               		"Error initializing generated EPackage classes.", exc);
+	                describeFailure(INITIALIZATION_ERROR, "Failed while " + step, exc), exc);
 	    }
 	}
 	
@@ -317,4 +324,37 @@
 		this.setTransactionalBinding(repositoryAdminBinding);
 		this.repositoryAdminBinding_ = repositoryAdminBinding;
 	}
+
+	/**
+	 * Builds an error message from a fixed summary, the detail that tells this failure from
+	 * others, and the reason given by the cause.
+	 */
+	private static String describeFailure(String summary, String detail, Throwable cause) {
+		return summary + " " + detail + ": " + describeCause(cause);
+	}
+
+	/**
+	 * Identifies an EPackage in an error message by its name and namespace URI.
+	 */
+	private static String describeEPackage(EPackage epackage) {
+		// A null package may be the very reason for the failure being reported.
+		if (epackage == null) {
+			return "null";
+		}
+		return "'" + epackage.getName() + "' (nsURI " + epackage.getNsURI() + ")";
+	}
+
+	/**
+	 * Returns the first message found along the cause chain, or the class name of the given
+	 * exception if none of them has a message.
+	 */
+	private static String describeCause(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return cause.getClass().getName();
+	}
 }
